Every bubble breaks into exactly three cracks, whatever its size or the level. The count is fixed inside the crack builder, both as the number of cracks and as the one-third spacing of their start points. Larger or tougher bubbles cannot show a denser web of cracks, and a simpler visual style cannot show fewer. The crack count should be chosen when the cache is created for a level, with the current look kept as the default. Existing callers that pass only a seed must keep getting exactly the shapes they get today.

Today `buildShape` looks up the bubble's id in `shapeCache`. On a miss it seeds a `Random` from the id and the level seed and loops `i` from 0 to 2. Each pass picks a start vertex at `(i * size) / 3`, adds a random offset drawn from `rnd.nextInt(0, Math.max(1, size / 3))`, wraps it by `size` and doubles it to index the interleaved `vertices` array. It then draws a jagged line of three segments toward the origin, with a fork at the second segment. The literal 3 appears four times in that block, three of them for the crack count: as the loop bound, as the divisor that spaces the starts, and as the divisor that limits the offset. The header comment and the loop comment also say "three".

Because the number is buried in the loop, nobody can ask for more or fewer cracks. The three uses of 3 must also agree with each other. If someone raised only the loop bound, the starts would run past a full turn of the outline and the offset range would let neighbouring cracks overlap. So the option has to drive all three places together.

The main decision is where the option lives. One choice the code suggests is an extra parameter on `buildShape`. That clashes with the cache. `shapeCache` is keyed only by `unit.id`, so a second call for the same id with a different count would return the shape stored under the first count. Making the count part of the key would change the key type, and the drawing code elsewhere calls `shapeCache.keySet().retainAll(aliveIds)` with plain ids. A per-call parameter would break that pruning or force a change to it. The cache is already built once per level with the level seed, the one value that makes shapes repeatable. So the count belongs next to the seed as a final field set in the constructor. Every entry in one cache is then built with one count, and the id-only key stays correct.

I will add a public constant for the default of 3 and a `public final int crackCount` field beside `seed`. The existing one-argument constructor will delegate to a new two-argument one, passing the default. The HUD code creates the cache with `new ShapeCache(seed)`, and that call keeps compiling and keeps meaning three cracks. The drawing code reads `seed`, `lastIndex`, the three maps, `buildShape`, `jitter` and `addOvalTo`, and none of those change in name or type.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A count of 0 or a negative count would skip the loop entirely, drawing nothing while still caching the empty shape. Failing when the cache is built points at the bad setting directly, instead of failing later inside drawing. I will not set an upper bound. A count above the vertex count is unusual but still well defined, as shown further down.

Inside `buildShape` I copy the field into a local `cracks` and use it for the loop bound and both divisors. The rest of the crack body stays as it is: the `extend` draw, the three segments per crack, the fork at `k == 2`, and the perpendicular offset. The loop comment now says the starts are spread evenly at a fraction 1/`cracks` of the outline apart. Its worked example, size 9 and `i = 2` giving start 6, is tied to the default count so it stays true.

Backward compatibility depends on the order of random draws. With `cracks` equal to 3, every expression is the same as before: the bound is 3, the starts are `(i * size) / 3`, the offset limit is `Math.max(1, size / 3)`. The `Random` is seeded the same way and drawn from in the same order, so a level built through the one-argument constructor gets exactly the same cracks for each id as now. This matters because other code mixes `seed` into its own random streams, and shapes should not change for anyone who has not opted in.

Some examples. For a nine-vertex bubble under the current lines, the starts are 0, 3 and 6, and each offset comes from `nextInt(0, 3)`, so it is 0, 1 or 2. With a count of 4, the starts become 0, 2, 4 and 6, because 9/4, 18/4 and 27/4 truncate to 2, 4 and 6. The offset limit is `Math.max(1, 9 / 4)`, which is 2, so each offset is 0 or 1. The four cracks stay in separate parts of the outline. With a count of 5 on the same bubble, the starts are 0, 1, 3, 5 and 7, and the limit is `Math.max(1, 1)`, so every offset is 0. Each crack then leaves from its exact start vertex.

The case of more cracks than vertices works without special handling. For a three-vertex bubble with a count of 6, the starts are 0, 0, 1, 1, 2 and 2, and all offsets are 0. Pairs of cracks leave from the same vertex. Each still draws its own `extend`, sideways jitter and fork from the shared stream, so the two lines of a pair spread apart instead of lying on top of each other. I do not clamp the count to the vertex count. That would change today's result for bubbles with fewer than three vertices, which currently get three cracks. An empty vertex array already fails at `% size`, and this option leaves that as it is.

Comments need updating in a few places. The header says "draws three jagged cracks", which becomes false once the count can vary, so it will describe the configurable count and its default. The seed-mixing comment says one id in one level always gives the same cracks. That now holds only for the same count, so I will qualify it. `buildShape` gets a short Javadoc saying that the count comes from the cache and that the stored shape is tied to it. The new constructor's Javadoc explains the default and the rejection of values below 1.

Tests should pin down several things. First, that `new ShapeCache(s)` and `new ShapeCache(s, 3)` produce identical paths for the same bubble. Second, that `crackCount` reads back as given. Third, that zero and negative counts throw. Fourth, that repeated calls for one id return the same object whatever the count. Finally, a test with a large count on a small polygon should confirm that `buildShape` finishes without an index error, since every index is still wrapped by `% size` before being doubled.

@@ -1,8 +1,10 @@
 /*
  * Builds the crack shapes for each bubble and caches them by the bubble's id, drawing from a
  * Random seeded by the level seed. On a miss, buildShape seeds that Random from the id and the
- * seed, draws three jagged cracks from chosen vertices in toward the origin, and stores the
- * result. Every later call for the same id returns the same stored object.
+ * seed, draws crackCount jagged cracks (three unless the level asks for another count) from
+ * chosen vertices in toward the origin, and stores the result. Every later call for the same id
+ * returns the same stored object. The crack count is fixed per cache, so the id alone stays a
+ * valid key.
  */
 package app.game;
 
@@ -23,7 +25,26 @@
     public final HashMap pathCache;
     public int lastIndex;
 
+    /** Crack count used when a level does not choose one. */
+    public static final int DEFAULT_CRACK_COUNT = 3;
+
+    /** How many cracks buildShape draws on each bubble; always at least 1. */
+    public final int crackCount;
+
     public ShapeCache(long levelSeed) {
+        this(levelSeed, DEFAULT_CRACK_COUNT);
+    }
+
+    /**
+     * Creates a cache whose bubbles all get [crackCount] cracks. With DEFAULT_CRACK_COUNT the
+     * shapes match the one-argument constructor exactly. Counts below 1 are rejected, since
+     * they would leave nothing to draw or divide the outline by zero.
+     */
+    public ShapeCache(long levelSeed, int crackCount) {
+        if (crackCount < 1) {
+            throw new IllegalArgumentException("crackCount must be at least 1, was " + crackCount);
+        }
+        this.crackCount = crackCount;
         seed = levelSeed;
         fragmentShapes = new HashMap<>();
         shapeCache = new HashMap<>();
@@ -62,6 +83,11 @@
         return (rnd.nextFloat() * 2 - 1) * amount;
     }
 
+    /**
+     * Returns the cached crack shape for [unit], building it on first use with this cache's
+     * crackCount. The stored shape belongs to that count; a cache with another count builds its
+     * own.
+     */
     public final g1.j_2 buildShape(PolygonBubble unit) {
         int sides = unit.id;
         Integer key = sides;
@@ -69,19 +95,23 @@
         Object obj = map.get(key);
         if (obj == null) {
             // Mixing the id into the level seed means one id in one level always yields the same
-            // cracks, while other ids yield different ones.
+            // cracks for a given crack count, while other ids yield different ones.
             Random rnd = RandomKt.Random(sides * 2685821657736338717L ^ seed);
             float[] vertices = unit.vertices;
             // vertices holds interleaved x,y pairs, so size is the vertex count.
             int size = vertices.length / 2;
             g1.j_2 shape = g1.l_2.a();
-            // Three cracks are drawn, with start points spread a third of the way round the
-            // outline from each other.
-            for (int i = 0; i < 3; i++) {
-                int start = (i * size) / 3;
+            // cracks cracks are drawn, with start points spread evenly round the outline, a
+            // fraction 1/cracks of the way apart. With the default of 3 the random draws and the
+            // result are the same as they have always been.
+            int cracks = crackCount;
+            for (int i = 0; i < cracks; i++) {
+                int start = (i * size) / cracks;
                 // The offset from rnd.nextInt is added to start, wrapped by % size, then doubled to
-                // index an x coordinate. With size 9 and i = 2, start is 6.
-                int size2 = (rnd.nextInt(0, Math.max(1, size / 3)) + start) % size * 2;
+                // index an x coordinate. With size 9, the default count and i = 2, start is 6.
+                // When cracks exceeds size the offset range collapses to 0 and cracks share
+                // vertices, each still with its own jitter.
+                int size2 = (rnd.nextInt(0, Math.max(1, size / cracks)) + start) % size * 2;
                 float x0 = vertices[size2];
                 float y0 = vertices[size2 + 1];
                 float length = (float) Math.hypot(x0, y0);
